The screen that shows the saved post and industry repeats the same choice twice. It picks between the logged-in and logged-out cache keys once for post and once for industry, with the key names typed out as bare strings. It then uses two braceless ifs to show each value. I want each value's lookup and display to read as one clear step, with the keys named once. What is stored and shown must stay exactly the same.

Right now onResume declares two uninitialised locals, post and industry. It fills them inside an if/else on CurUserInfoCache.isAlreadyLogin(). Each branch calls CacheManager.getString with a hard-coded literal: "KEY_REMOTE_USER_POST" and "KEY_REMOTE_USER_INDUSTRY" in one branch, "KEY_USER_POST" and "KEY_USER_INDUSTRY" in the other. Two braceless if statements then push each value into its TextView only when TextUtils.isEmpty is false. The rule "remote key when logged in, local key otherwise" is really one rule applied to two fields. It is spelled out as a four-way block, so adding a third field means touching both branches. The braceless ifs invite a careless second statement later.

I want to name the four keys once as private constants and keep the string values character for character. These keys are a stored format that PostSelectActivity probably writes to as well, so they must not change. A small helper, readCachedValue(remoteKey, localKey), makes the login choice for a pair of keys. A second helper, showIfPresent(view, value), holds the "only overwrite when non-empty" rule with braces. With those, onResume becomes two lines, one per field, and the existing comment about which key a logged-in user reads stays accurate next to them. I considered keeping a single isAlreadyLogin() call and passing the boolean into the helper. That just moves the if/else around. The ternary inside the helper is the direct expression of the rule. I also considered a key-prefix scheme that builds "KEY_REMOTE_" + name. That hides the exact stored key names and makes searching for them harder, so explicit constants win.

Two small differences exist. isAlreadyLogin() is now called once per field instead of once overall. If the login state flipped between the two calls within a single onResume, post and industry could come from different key sets. That cannot realistically happen on the main thread during one method call, and the next onResume would correct it anyway. The order of operations also interleaves slightly: post is read and shown before industry is read. Nothing observable depends on that, since each view only depends on its own value. The constants are private, so PostSelectActivity's use of RESULT_ACTION_POST and the generated view binding are unaffected.

A test should pin down both login states and both empty and non-empty values. Logged in with the remote post key holding "Designer" and the remote industry key empty should leave mTvPost showing "Designer" and mTvIndustry unchanged. Logged out should read only KEY_USER_POST and KEY_USER_INDUSTRY, even if remote values exist.

Take that example with the current lines: the user is logged in, KEY_REMOTE_USER_POST is "Designer" and KEY_REMOTE_USER_INDUSTRY is empty. The if branch runs, post is "Designer", industry is empty, mTvPost gets "Designer" and mTvIndustry keeps its text. With the new lines, readCachedValue picks the remote key for each field, and showIfPresent sets "Designer" on mTvPost and skips mTvIndustry. The result is identical. For a logged-out user with KEY_USER_INDUSTRY set to "Finance", both versions show "Finance" on mTvIndustry.

@@ -31,6 +31,10 @@
     public static final String RESULT_ACTION_INDUSTRY = "RESULT_ACTION_INDUSTRY";
     public static final int REQUEST_CODE_POST = 1001;
     public static final int REQUEST_CODE_INDUSTRY = 1002;
+    private static final String KEY_REMOTE_USER_POST = "KEY_REMOTE_USER_POST";
+    private static final String KEY_REMOTE_USER_INDUSTRY = "KEY_REMOTE_USER_INDUSTRY";
+    private static final String KEY_USER_POST = "KEY_USER_POST";
+    private static final String KEY_USER_INDUSTRY = "KEY_USER_INDUSTRY";
     @BindView(R.id.tv_post)
     TextView mTvPost;
     @BindView(R.id.title_view)
@@ -59,23 +63,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String post;
-        String industry;
         // A logged-in user reads KEY_REMOTE_USER_POST, the same key PostSelectActivity writes in
         // that case. A logged-out user reads KEY_USER_POST.
-        if (CurUserInfoCache.isAlreadyLogin()){
-            post = CacheManager.getString("KEY_REMOTE_USER_POST");
-            industry = CacheManager.getString("KEY_REMOTE_USER_INDUSTRY");
-        } else {
-            post = CacheManager.getString("KEY_USER_POST");
-            industry = CacheManager.getString("KEY_USER_INDUSTRY");
+        showIfPresent(mTvPost, readCachedValue(KEY_REMOTE_USER_POST, KEY_USER_POST));
+        showIfPresent(mTvIndustry, readCachedValue(KEY_REMOTE_USER_INDUSTRY, KEY_USER_INDUSTRY));
+    }
+
+    private String readCachedValue(String remoteKey, String localKey) {
+        return CacheManager.getString(CurUserInfoCache.isAlreadyLogin() ? remoteKey : localKey);
+    }
+
+    /**
+     * A missing or empty cached value leaves the text view with whatever text it already has.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
-
-        // A missing or empty cached value leaves the text view with whatever text it already has.
-        if (!TextUtils.isEmpty(post))
-            mTvPost.setText(post);
-        if (!TextUtils.isEmpty(industry))
-            mTvIndustry.setText(industry);
     }
 
     @OnClick(R.id.ll_action_post)
